Watched input fields in list rows report changes the user never made. Text put into a field while a row is bound counts as an edit, so tapping into the field and leaving it reports the bound value back. A pending quantity report from a step on one item can fire after the holder is recycled for another item, sending that item's value. A step followed quickly by focus loss or an editor action is reported twice. Each real edit should produce exactly one report, attributed to the item the user actually changed.

Every watched EditText gets a StdInputWatcher (or its QtyInputWatcher subclass) stored in the view tag. The watcher's onTextChanged sets `changed = true` unconditionally, and the class comment says so outright: every text change, including setText, raises the flag. The flag is then turned into an onViewEvent when an editor action runs or the field loses focus. Nothing ever clears the flag except notifyTextChanged itself.

That is a problem for a RecyclerView holder, because binding a row means calling setText on its fields. The adapter rebinds holders constantly, and each bind sets the flag. Take a row bound with quantity "3" into an unfocused field. Today the flag goes true during the bind; the user taps into the field, changes nothing and taps elsewhere, and onFocusChange(false) finds `changed` set and calls onViewEvent with text "3". The listener treats that as a user edit of the quantity even though the value is exactly what was loaded.

The quantity path has two more faults. adjustQty sets the text, posts a DelayedTextChangeTimer for QTY_CHANGE_DELAY, and keeps it in activeTimer so a quicker second tap can cancel it. But QtyInputWatcher.notifyTextChanged only nulls activeTimer; it never cancels it. So if a step turns "3" into "4" and, within the 500 ms, the user focuses the field and leaves it or presses the editor action, the focus loss reports "4" because `changed` is true, and then the still-live timer runs, finds the watcher through the tag, and calls notifyTextChanged again, which does not look at `changed` at all. The same "4" is reported twice.

The second fault is recycling. The timer holds the EditText and looks the watcher up when it runs, and the holder is reused for a different item as soon as it scrolls away. If the user taps increment and flings the list, the holder can be rebound to another item, say one whose quantity text becomes "7", before the delay passes. The timer then fires and reports "7" against the holder as it is now bound, so the adapter probably resolves it to the new item's position. Both the item and the value are wrong.

For the spurious flag, the cleanest signal the code already has is focus. The user types only into a focused field, while binding sets text on fields that are normally not focused. So onTextChanged should raise the flag only when `editText.hasFocus()`. I prefer that to a holder method for setting text quietly, because the subclasses that bind text live elsewhere and call setText directly; a new method would fix nothing until every one of them changed. I also consider remembering a baseline text and comparing on focus loss, but the baseline would need updating on every unfocused change and again after every report. That is the same focus test with more state.

The quantity buttons then need care. onClick calls UIUtils.clearFocus before adjustQty, so the setText there probably happens without focus and would no longer raise the flag. adjustQty therefore sets `changed = true` itself after setText. The timer does not need that flag to fire, but the flag still matters. If the user focuses and leaves the field before the timer runs, the focus path should report the stepped value once, and the reset on rebind should have a consistent flag to clear. The comment saying that setting the text marks the input as changed becomes false and is rewritten.

For the double report, QtyInputWatcher.notifyTextChanged should cancel the pending timer, not just forget it. I put the cancel-and-null pair in a small private helper and use it in adjustQty too, in place of the existing cancel-then-replace lines. When the report comes from the timer itself, cancelling the running timer is harmless because run has already passed its canceled check. DelayedTextChangeTimer.cancel also calls `editText.removeCallbacks(this)`, so a cancelled timer leaves the queue instead of running later as a no-op. The canceled flag stays for a timer that is already running, and the comment in run that says cancelled timers still run is corrected.

For recycling, the holder needs to know its watchers. Today they exist only in view tags, so the holder keeps a list of every watcher it creates in watchInput and watchQtyInput. Each is added once, inside the same `watcher == null` branch that installs it, so repeated watch calls do not grow the list. setOnViewActionListener is the hook the adapter calls on every bind, as the existing comment in configureViewActions says, so it first resets every watcher. A reset clears `changed`, and the quantity override also cancels the pending timer.

Should a pending step be flushed at rebind rather than dropped? Flushing would have to report while the holder already belongs to the new position and, depending on bind order, possibly with the new text. That is the same misattribution in another form. Dropping matches what the user sees, because the rebind overwrites the field with the bound value anyway. A stale `changed` left from the previous item would otherwise leak into the new one's next focus loss, so clearing it is needed as well.

Some edge cases. If a bind ever sets text into a field that currently has focus, it will still count as a change under the focus rule. That is rare in a list, and it is the situation the user is actually editing, so I accept it. A listener that edits the text from inside onViewEvent now marks the field changed again only if the field is focused, so the comment in notifyTextChanged is adjusted to say that. Editor actions are unaffected: onEditorAction still clears focus first, and the focus loss is what reports. The order of the reported arguments, getViewEventId(inputId) then inputId then the text, stays as it is.

The ClassCastException risk between a plain watcher in the tag and watchQtyInput's cast is a separate matter, and I leave it alone. Button watching, the checked indicator and the item click listener are untouched too.

The header comment describes when plain and quantity fields report, so it gains the focus condition, the rule that an already reported or rebound quantity step is not reported again, and the clearing on each bind. The StdInputWatcher class comment is rewritten to match the focus rule.

A test should pin several things down. Setting "3" on an unfocused watched field and then toggling focus produces no event. Typing while focused and then losing focus produces exactly one event with the typed text. An increment from "3" followed by a focus loss within the delay yields one event with "4" and none after the delay. An increment followed by setOnViewActionListener, standing in for a rebind, yields no event at all, even after the delay passes and even after the field later loses focus.

For comparison, three quick taps on increment from "3" still cancel the first two timers under the new lines, and one event with "6" follows 500 ms after the last tap, as before. Decrementing "0" with negative quantities disallowed still leaves the text unchanged, posts nothing and reports nothing.

@@ -2,9 +2,12 @@
  * Wires an item's views to the single OnViewActionListener supplied by the adapter. Row clicks,
  * checked-indicator clicks, watched buttons and committed edits in watched text fields all arrive
  * as listener calls carrying this holder. Plain text fields report only when an editor action or
- * focus loss ends a change. Quantity fields with increment and decrement views report once,
- * QTY_CHANGE_DELAY after the last step. Each watched EditText keeps its watcher in its view tag,
- * so repeated watch calls on a recycled holder reuse it instead of stacking listeners.
+ * focus loss ends a change made while the field had focus; text set while binding is not a
+ * change. Quantity fields with increment and decrement views report once, QTY_CHANGE_DELAY after
+ * the last step, unless the step was already reported or the holder was bound again meanwhile.
+ * Each watched EditText keeps its watcher in its view tag, so repeated watch calls on a recycled
+ * holder reuse it instead of stacking listeners. Every bind clears unreported changes and pending
+ * quantity reports left over from the item the holder showed before.
  */
 package com.welviro.oetouch.ui.views.recyclers;
 
@@ -24,6 +27,8 @@
 import com.welviro.sdk.util.UIUtils;
 import com.maumeesupply.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +39,11 @@
     private View checkedIndicator;
     private OnViewActionListener onViewActionListener;
     private boolean itemIsClickable = true;
+    /**
+     * Every watcher created for this holder's inputs, so a new bind can drop what the previous
+     * item left pending.
+     */
+    private final List<StdInputWatcher> inputWatchers = new ArrayList<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -70,7 +80,21 @@
 
     protected void setOnViewActionListener(OnViewActionListener onViewActionListener) {
         this.onViewActionListener = onViewActionListener;
+        // The adapter calls this on every bind, so anything the inputs still hold belongs to the
+        // item this holder showed before and must not be reported against the new one.
+        resetInputWatchers();
         configureViewActions();
+    }
+
+    /**
+     * Forgets unreported text changes and cancels pending quantity reports on every watched
+     * input. A quantity step that has not been reported yet is dropped rather than reported with
+     * the new item's text.
+     */
+    private void resetInputWatchers() {
+        for (StdInputWatcher watcher : inputWatchers) {
+            watcher.reset();
+        }
     }
 
     /**
@@ -101,6 +125,7 @@
             editText.setOnFocusChangeListener(watcher);
 
             editText.setTag(watcher);
+            inputWatchers.add(watcher);
         }
     }
 
@@ -119,6 +144,7 @@
             dec.setOnClickListener(watcher);
 
             editText.setTag(watcher);
+            inputWatchers.add(watcher);
         }
     }
 
@@ -175,8 +201,9 @@
     }
 
     /**
-     * Sets a flag on every text change, including changes made with setText. It turns that flag
-     * into one onViewEvent when the edit is finished.
+     * Sets a flag on text changes made while the field has focus, which is where the user types.
+     * Text set while the field is unfocused, as when the holder is bound, is not a change. It
+     * turns that flag into one onViewEvent when the edit is finished.
      */
     private class StdInputWatcher implements TextWatcher, android.view.View.OnFocusChangeListener, TextView.OnEditorActionListener {
         protected final EditText editText;
@@ -206,8 +233,8 @@
         }
 
         void notifyTextChanged() {
-            // Cleared before calling out, so a listener that edits the text marks the field
-            // changed again.
+            // Cleared before calling out, so a listener that edits the text while the field has
+            // focus marks it changed again.
             changed = false;
             if (onViewActionListener != null) {
                 @IdRes int inputId = editText.getId();
@@ -224,7 +251,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changed = true;
+            // Binding sets the item's text while the field is unfocused; counting that as an edit
+            // would report the bound value back as a user change on the next focus loss.
+            if (editText.hasFocus()) changed = true;
+        }
+
+        /**
+         * Forgets a change that has not been reported yet.
+         */
+        void reset() {
+            changed = false;
         }
 
         @Override
@@ -266,9 +302,11 @@
             if (!qtyText.equals(text)) {
                 editText.setText(qtyText);
 
-                // setting the text only marks the input as changed, so report the change after a delay.
+                // the field normally has no focus here, so setting the text does not mark the input
+                // as changed by itself; mark it, and report the change after a delay.
                 // the timer is kept so it can be canceled when the buttons are clicked again quickly
-                if (activeTimer != null) activeTimer.cancel();
+                changed = true;
+                cancelPendingReport();
                 activeTimer = new DelayedTextChangeTimer(editText);
                 // Example: three taps within 500 ms cancel the first two timers, so one event
                 // carries the final value 500 ms after the last tap.
@@ -291,10 +329,22 @@
 
         @Override
         void notifyTextChanged() {
-            // Clearing the reference after a report means the next step starts with no timer to
-            // cancel.
+            // Cancels a pending timer too, so a change already reported through focus loss or an
+            // editor action is not reported again when the timer runs, and the next step starts
+            // with no timer to cancel.
+            cancelPendingReport();
+            super.notifyTextChanged();
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            cancelPendingReport();
+        }
+
+        private void cancelPendingReport() {
+            if (activeTimer != null) activeTimer.cancel();
             activeTimer = null;
-            super.notifyTextChanged();
         }
     }
 
@@ -309,13 +359,15 @@
         @Override
         public void run() {
             // Looks the watcher up through the tag when it runs, rather than holding it. A
-            // canceled timer still runs after its delay but does nothing.
+            // canceled timer is taken off the queue; the flag covers one that was already about
+            // to run when it was canceled.
             QtyInputWatcher watcher = (QtyInputWatcher) editText.getTag();
             if (watcher != null && !canceled.get()) watcher.notifyTextChanged();
         }
 
         public void cancel() {
             canceled.set(true);
+            editText.removeCallbacks(this);
         }
     }
 
